A DataStoreURI can be built from parts that its own string form cannot express. A key without a namespace disappears when the object is turned into a string, a missing region is written as the word "null", and a region containing a slash reads back as a region plus a namespace. The string then points at different data than the object does.

Building one from parts that break the URI rules should fail with an IllegalArgumentException, so that any instance's string parses back to the same region, namespace and key. Valid parts and parsing of strings must behave as they do today.

The rules for a data store URI are strict: each part is 1 to 512 characters, the first character is a letter, digit, ':', '_' or '*', the rest may also use '.' and '-', and a key can only follow a namespace. Today those rules exist only inside URI_REGEX, so they apply to strings that go through parse and to nothing else. The constructor copies its three arguments into fields without looking at them. Two ways of arriving at the same type therefore give two different guarantees.

The weakness shows when such an object is turned back into a string. toString starts from "datastore://" plus mRegion, and returns right there if mNamespace is null. It never reaches the check on mKey in that case. An object holding a key but no namespace therefore prints as if it named a whole region, and nothing signals that the key has been dropped.

Take region "r", namespace null and key "k". Under the present lines toString gives "datastore://r", which parses perfectly well, into an object with no key at all. Under the new lines the object never comes into being: the constructor throws an IllegalArgumentException with the message "Key without a namespace: k". The mistake surfaces where it is made, not later as a lookup that is too wide.

A second example is region "eu/home" with the other two parts null. Today toString gives "datastore://eu/home", and URI_REGEX matches that string with "eu" as the first group and "/home" as the second, so it reads back as region "eu" and namespace "home". With the new check the slash is not an allowed character, and the constructor answers "Invalid region: eu/home". A null region is the same kind of trouble: concatenation writes it as "datastore://null", which is a well-formed URI for a region literally called null.

I could try to repair this in toString alone, but there is nothing correct for it to print. Writing an empty segment for the absent namespace gives "datastore://r//k", which URI_REGEX cannot match because every segment needs at least one character. Writing "datastore://r/k" turns the key into a namespace. Throwing from toString would be worse still, since it runs in log statements and debuggers where nobody expects a failure. The grammar has no form for these combinations, so the object itself should not exist.

That puts the check in the constructor. It is the single point where the three parts meet, and it can see the relation between namespace and key as well as the shape of each. I use IllegalArgumentException because the arguments are what is wrong, and I name the offending part and its value in the message. Returning null, which a static method could do, is not open to a constructor.

The check must not become a second copy of the rules. The part expression is already spelled out three times as arguments to String.format, and a fourth spelling would invite them to drift apart. I pull it into one constant, PART_REGEX, and build URI_REGEX from that. The resulting URI expression is character for character the one in use now, so the set of strings that match it does not move. The comment describing the rules currently sits above TAG, which it says nothing about, so it belongs with the new constant.

For checking a single part I keep a compiled Pattern beside the expression. getMatcher exists and takes an expression as a string, but it is written for a whole input string. A ready Pattern keeps the check to one line, and it means that parsing one URI does not compile the part expression up to three more times merely because the constructor now looks at its arguments. A Pattern is immutable, so sharing it in a static field is safe.

The helper uses matches(), which requires the entire part to fit and not just a piece of it. An empty string fails because the first character class needs one character, a part of 512 characters passes and one of 513 fails, and "-a" fails because '-' is only allowed after the first position. The helper also answers false for null, which suits the region directly. Namespace and key may be absent, so the constructor consults the helper for them only when they are not null.

An empty namespace deserves a thought of its own. The constructor's comment says that null means absent and gives no such meaning to "". Today an empty namespace produces "datastore://r/", with a separator leading nowhere. I refuse it and do not quietly read it as null, because guessing would bring back the same kind of silent change that I am trying to remove.

parse must not start failing for strings it accepts now. It only reaches the constructor after matches() succeeds, the first group is then a full match of the part expression, and getGroup strips the leading '/' from the other two, leaving another full match or null. The key group could in principle be set without the namespace group, since both are optional, but the regex engine tries the namespace group first and both have the same shape, so a lone second segment always lands in the namespace. Every set of parts coming from parse therefore satisfies the constructor, and I leave a short comment there saying why.

With that guarantee in place toString can be plainer. It appends the namespace if there is one and the key if there is one, with no early return. For region "r", namespace "ns" and key "k" it gives "datastore://r/ns/k" as before, and for a region alone it still gives "datastore://r". This shape does lean on the constructor, because a key without a namespace would come out looking like a namespace, so the comment states the dependency. The getters for namespace and key also ought to say that they can return null, and when.

On the caller side, DataStoreClient takes a DataStoreURI in put and get and passes on its region, namespace and key from the getters. For parsed URIs those values are the same as now. The constructor is package-private, so only code in the same package can notice the new exception. Whether anything there builds instances directly with malformed parts still has to be checked, and such a place would probably be a mistake worth finding.

A test should pin down the round trip: for a region alone, a region with a namespace, and all three parts, including ones that use '*', ':' and '.', the parsed string form returns equal parts from the getters. It should then expect IllegalArgumentException for a null region, a key without a namespace, a part containing '/', an empty part, and a part of 513 characters, with 512 as the accepted neighbour. A few strings through parse, valid and invalid, would confirm that its answers are untouched.

@@ -13,17 +13,19 @@
  */
 public class DataStoreURI {
 
+    private static final String TAG = DataStoreURI.class.getName();
     /**
-     * Each URI part in URI_REGEX below is 1 to 512 characters. The first character is a letter,
-     * digit, ':', '_' or '*'. The rest may also use '.' and '-'. Namespace and key are optional,
-     * and a key can only follow a namespace.
+     * Each URI part is 1 to 512 characters. The first character is a letter, digit, ':', '_' or
+     * '*'. The rest may also use '.' and '-'.
      */
-    private static final String TAG = DataStoreURI.class.getName();
-    // URI regex and sample accepted URI string
+    private static final String PART_REGEX = "[a-zA-Z0-9:_*][a-zA-Z0-9:_.*-]{0,511}";
+    // Checks a single part on its own, outside of a URI string
+    private static final Pattern PART_PATTERN = Pattern.compile(PART_REGEX);
+    // URI regex. Namespace and key are optional, and a key can only follow a namespace.
     private static final String URI_REGEX = String.format("datastore://(%s)(/%s)?(/%s)?",
-            "[a-zA-Z0-9:_*][a-zA-Z0-9:_.*-]{0,511}",
-            "[a-zA-Z0-9:_*][a-zA-Z0-9:_.*-]{0,511}",
-            "[a-zA-Z0-9:_*][a-zA-Z0-9:_.*-]{0,511}"
+            PART_REGEX,
+            PART_REGEX,
+            PART_REGEX
     );
     // sample accepted uri: datastore://<region>/<namespace>/<key>
     private String mRegion;
@@ -33,8 +35,29 @@
     /**
      * Package-private: clients get instances from parse. A null namespace or key means that part
      * is absent.
+     *
+     * The parts have to follow the same rules as in a URI string. Otherwise toString would give a
+     * string that parse rejects, or one that stands for other parts than the ones given here.
+     *
+     * @param region the region, always required
+     * @param namespace the namespace, or null if absent
+     * @param key the key, or null if absent. Must be null if the namespace is null
+     * @throws IllegalArgumentException if a part is malformed, or if there is a key but no
+     *         namespace
      */
     DataStoreURI(String region, String namespace, String key) {
+        if (!isValidPart(region)) {
+            throw new IllegalArgumentException("Invalid region: " + region);
+        }
+        if (namespace == null && key != null) {
+            throw new IllegalArgumentException("Key without a namespace: " + key);
+        }
+        if (namespace != null && !isValidPart(namespace)) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        if (key != null && !isValidPart(key)) {
+            throw new IllegalArgumentException("Invalid key: " + key);
+        }
         mRegion = region;
         mNamespace = namespace;
         mKey = key;
@@ -52,7 +75,8 @@
     /**
      * Gets the namespace.
      *
-     * @return namespace
+     * @return namespace, or null if the URI names only a region. The key is null as well in that
+     *         case
      */
     public String getNamespace() {
         return mNamespace;
@@ -61,28 +85,28 @@
     /**
      * Gets key.
      *
-     * @return key
+     * @return key, or null if the URI has no key. A key that is not null always comes with a
+     *         namespace
      */
     public String getKey() {
         return mKey;
     }
 
     /**
-     * Gets data store uri string for the DataStoreUri object
+     * Gets data store uri string for the DataStoreUri object. Passing the string to parse gives an
+     * object with the same region, namespace and key.
      *
      * @return DataStore URI String
      */
     @Override
     public String toString() {
         String dataStoreURIString = "datastore://" + mRegion;
-        if (mNamespace == null) {
-            return dataStoreURIString;
-        } else {
+        if (mNamespace != null) {
             dataStoreURIString += "/" + mNamespace;
         }
-        if (mKey == null) {
-            return dataStoreURIString;
-        } else {
+        // The constructor makes sure that a key is only present together with a namespace, so the
+        // key can not end up in the place of the namespace here.
+        if (mKey != null) {
             dataStoreURIString += "/" + mKey;
         }
         return dataStoreURIString;
@@ -109,6 +133,8 @@
         // character fails.
         if ((uriMatcher != null) && uriMatcher.matches()) {
             try {
+                // URI_REGEX is built from PART_REGEX, so the constructor accepts all parts that
+                // are found here.
                 return new DataStoreURI(uriMatcher.group(1),
                         getGroup(uriMatcher.group(2)),
                         getGroup(uriMatcher.group(3)));
@@ -137,6 +163,18 @@
     }
 
     /**
+     * Checks whether the input is a well-formed region, namespace or key on its own, that is
+     * without the prefix "/".
+     *
+     * @param part the region, namespace or key
+     * @return true if the whole input follows the rules for a URI part, false otherwise or if it
+     *         is null
+     */
+    private static boolean isValidPart(String part) {
+        return part != null && PART_PATTERN.matcher(part).matches();
+    }
+
+    /**
      * Gets matcher based on pattern.
      *
      * @param input the input
